The curricula dialog loses its list if its state is saved again after a restore but before the dialog has been built, for example while its host is on the back stack. The entries passed in should survive any number of such saves, so the dialog never comes back without them.

The list field is filled only in onCreateDialog, yet the class comment says onSaveInstanceState writes it out again each time state is saved. Those two callbacks are not tied together. A restored fragment can sit in the created state without its dialog being built, typically when it is a child of a fragment on the back stack, and the fragment manager still asks it to save. The field is null at that moment, so a null goes out under the "curricula" key. Because saved state wins over the arguments, the intact list in the arguments is never consulted afterwards.

Take a list of three entries. After the first recreation the saved bundle holds all three, but onCreateDialog does not run, so the field stays null. A second save stores null. When the dialog is finally built, savedInstanceState is non-null, getSerializable returns null, and setupViews works with no list, which probably fails in the adapter. If the list is read in onCreate, the field holds the three entries as soon as the fragment is created, the second save stores three, and the dialog shows three.

I considered skipping the write when the field is null, but the next restore would still get a non-null bundle without the key and read null from it. Falling back to the arguments on a null would hide the symptom while leaving the field unset for part of the lifecycle. onCreate receives the same saved bundle, runs after the arguments are set, and always precedes onCreateDialog, so the existing choice of bundle can move there unchanged. The two comments that name onCreateDialog as the reader have to follow.

Activity_CourseCard opens the dialog through newInstance, and that keeps working: on first creation there is no saved state, so the arguments are used as before. A test should restore the fragment only as far as created, save it, restore again, then start it and check that all entries are listed. An ordinary recreation with the dialog open deserves a check as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog listing curricula supplied by the caller, and hands the one tapped to
  * a CurriculaActionListener before closing. Unlike the certificates dialog, nothing is fetched.
- * newInstance stores the list in the arguments, and onCreateDialog reads it back from the saved
+ * newInstance stores the list in the arguments, and onCreate reads it back from the saved
  * state when there is one and from the arguments otherwise. setupViews then gives the list to a
  * CurriculumAdapter, and onSaveInstanceState writes it out again so a recreated dialog shows the
  * same entries. Taps go from the adapter through onCurriculumClicked to the listener found in
@@ -47,7 +47,7 @@
     private CurriculaActionListener listener;
     private FrameLayout headerLayout;
     /**
-     * Filled in onCreateDialog and kept so that onSaveInstanceState can store it; the adapter
+     * Filled in onCreate and kept so that onSaveInstanceState can store it; the adapter
      * holds this same list object.
      */
     private ArrayList<AcademyRef> curricula;
@@ -101,15 +101,22 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Context c = getContext();
-        View v = LayoutInflater.from(c).inflate(LayoutIds.curriculaDialog, null);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog: a restored fragment can be asked to save its state
+        // again before its dialog is ever built, and the list must be in place by then.
         // Saved state wins over the arguments, so after recreation the list stored by
         // onSaveInstanceState is used; both bundles hold it under the same "curricula" key.
         Bundle args = (null == savedInstanceState) ? getArguments() : savedInstanceState;
         // Unchecked cast: whatever is stored under the key is taken to be an ArrayList of
         // AcademyRef.
         curricula = (ArrayList<AcademyRef>) args.getSerializable("curricula");
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Context c = getContext();
+        View v = LayoutInflater.from(c).inflate(LayoutIds.curriculaDialog, null);
         setupViews(v);
         return new AlertDialog.Builder(c, StyleIds.dialogTheme).setView(v).create();
     }
